When post-upgrade migration adjusts the installableApps "applications" transform, each application is checked for sca-module-properties.xml only in the first child of its deployments transform. A module properties file held under any later deployment child is never given to the SIBX processor, so it is silently left unmigrated. An application with no deployments transform, or with an empty one, makes the whole step fail. Instead, every deployment child of every application should be checked. Applications that have nothing to examine should be passed over so the rest still migrate. Debug tracing should say how many module properties mappings were added.

Today modifyPostUpgradeTransform first checks that the transform is named "applications" and that its new document collection equals the installableApps child of the new profile's document collection. If it is, the method walks the children of that transform, one per application. For each application it takes the child named "deployments" and then the element at index 0 of that transform's children. It looks at that element's old document collection. If the collection holds SIBXConstants.SCA_MODULE_PROPERTIES_FILE, it appends a BasicTransformMapping to that element's transform mappings. The mapping is keyed by the file name and points at SIBXModulePropertiesDocumentProcessor.

The comments in the loop say plainly what this assumes. Every application transform has a deployments child, deployments has at least one child, and only the first of those matters. Each assumption is a gap in the method's one job. If the module properties file sits under any deployment child other than the first, it is never found and never mapped. If getChild("deployments") returns nothing, the next call dereferences null. If deployments has no children, get(0) throws. Either exception escapes the loop. The applications after the bad one are then never examined, and the failure probably takes the post-upgrade step down with it.

What I want is for the method to examine every child of the deployments transform and add a mapping to each child whose old directory holds the file. An application with no deployments transform, or with an empty one, should be skipped with a debug trace. The caller then gets a partial but correct result and not an exception. I also want a debug line before the exit trace that reports how many mappings the whole call added. That count makes it easy to see whether SCA handling took effect at all.

The method is already long, and the nested loop I need would push the body further right and make it harder to read. So I split it by level. The long one-line test for the installableApps transform moves into a private predicate, isInstallableAppsTransform. It keeps the same order and the same short-circuit: the name is compared first, and only if it matches does the code reach through the scenario to the new profile. The per-application work moves into modifyApplicationTransform, which returns the number of mappings it added. The per-deployment check moves into addModulePropertiesMapping, which returns whether it added one. The outer loop keeps its debug line naming the application and then just adds up what the helper returns.

Both helpers are private, so nothing outside the class can come to depend on them. The public methods keep their signatures. The factory is built with a plain no-argument constructor and used through the WASMigrationFactory type, so a caller like that compiles and behaves as before. The helpers declare throws Exception because the scenario, collection and mapping calls are already made inside a method that throws Exception, and I do not want to narrow or wrap anything.

I thought about keeping index 0 and only adding guards before it. That would stop the exceptions but would still miss a properties file under a later deployment, which is the real functional gap. I also thought about searching deployments for one "right" child and stopping at the first match. That would be a guess about which child counts, and nothing in the method tells me one. Checking every child and mapping each one that holds the file is the choice that depends on no such guess. A mapping on a child without the file would never be used anyway, which is why the existence check stays per child.

For the first example, take an application whose deployments transform has two children, d0 and d1. Only d1's old collection holds sca-module-properties.xml. Under the present lines, d0 is checked, documentExists returns false, no mapping is added, and d1 is never looked at. Under the new lines, d0 is checked and skipped, d1 is checked and gets the mapping. The closing debug line reports that 1 mapping was added.

For the second example, take an applications transform with three applications where the middle one has no deployments transform. Today the first application is handled, then the second throws a NullPointerException at getChildren(), and the third is never reached. With the change, the first is handled, the second produces a debug line saying it has no deployments transform and adds nothing, and the third is handled as usual. The same goes for an empty deployments transform. It used to end in an IndexOutOfBoundsException and now gets its own debug line and is skipped. I also treat a null children vector as empty, because the empty and null cases should both mean "nothing to examine".

Some things stay exactly as they are. The Tr.event that records the matched transform's class and old and new collections is still emitted at the same point. The per-application debug line keeps its text. The debug line for the absolute URL keeps its wording and now runs once per deployment child examined, and the one for "Found" keeps its wording and runs once per child that holds the file. The mapping is built the same way and still appended to the existing mappings without touching them. The entry and exit traces keep their names, and the exit is still traced whether or not anything was added.

One behaviour I leave alone is what happens if the method runs twice on the same transform. Each call appends a mapping to every child that holds the file, as the present code does for the first child, and I am not adding a duplicate check. Doing one would mean comparing mapping keys through an interface the method does not use today. The old-collection lookup also stays unguarded, as before. A deployment child with no old collection would still throw, and I am not changing that here.

Two comments become false and need fixing. The file header says the method looks into the first child of the deployments transform. It now has to say every child, and that applications with no deployments transform or no children under it are skipped. The method's Javadoc also gets a sentence saying every deployment transform of every application is examined. The inline comments about assuming a deployments child and reading only the first element go away along with the code they described. Their replacements sit on the null and empty checks in the new helper.

A test should build an applications transform whose new collection is the installableApps folder and give it several application children. One should have two deployment children with the file only in the second. One should have no deployments transform, one an empty deployments transform, and one the file in its only deployment child. The test should then assert that exactly the second deployment of the first application and the only deployment of the last one have gained a mapping keyed by the properties file name. It should also assert that no exception escapes. A second test should check that a transform with the right name but a different new collection, or with another name, is left completely untouched.

@@ -2,8 +2,9 @@
  * Adds SIBX handling to the post-upgrade phase of migration; the pre-upgrade and post-upgrade
  * provider hooks and the pre-upgrade modifier do nothing. modifyPostUpgradeTransform acts only on
  * the "applications" transform whose new collection is the new profile's installableApps folder.
- * For each application, it looks into the first child of the deployments transform. If that
- * child's old directory holds sca-module-properties.xml, it adds a mapping so
+ * For each application, it looks into every child of the deployments transform; applications
+ * without a deployments transform, or with no children under it, are skipped. Whenever a child's
+ * old directory holds sca-module-properties.xml, it adds a mapping so
  * SIBXModulePropertiesDocumentProcessor handles that file. Both enablement queries return null.
  */
 package com.ibm.ws.sibx.migration.internal;
@@ -67,6 +68,8 @@
     /**
      * This method modifies document transforms used for post-upgrade.
      * The 'applications' transform is modified so that SCA artifacts can be properly migrated.
+     * Every deployment transform of every application is examined, so that an application whose
+     * module properties are not held in its first deployment is still migrated.
      *
      * @param docTransform DocumentTransform being modified
      *
@@ -78,9 +81,12 @@
         if (_tc.isEntryEnabled())
             Tr.entry(_tc, "modifyPostUpgradeTransform");
 
+        // Number of sca-module-properties mappings added by this call.
+        int mappingsAdded = 0;
+
         // Only handle the transform for the collection of applications whose
         // new document collection is the installableApps folder.
-        if ((docTransform.getName().equals("applications")) && ((docTransform.getNewDocumentCollection()).equals(docTransform.getScenario().getNewProductImage().getProfile().getDocumentCollection().getChild("installableApps"))))
+        if (isInstallableAppsTransform(docTransform))
         {
 
             // Records the matched transform's class and its old and new collections, which shows
@@ -95,40 +101,117 @@
                 if (_tc.isDebugEnabled())
                     Tr.debug(_tc, "applicationTransform = " + applicationTransform.getName());
 
-                // Assumes every application transform has a deployments child.
-                DocumentTransform appInstallDirTransform = applicationTransform.getChild("deployments");
-                // Expects deployments to have at least one child transform, and examines only the
-                // first as the application's install directory.
-                DocumentTransform xmiTransform = (DocumentTransform)appInstallDirTransform.getChildren().get(0);
-
-                // Look at the old document collection
-                DocumentCollection appInstallDir = xmiTransform.getOldDocumentCollection();
-                // The old install directory's absolute URL is printed only when debug tracing is
-                // on.
-                if (_tc.isDebugEnabled())
-                    Tr.debug(_tc, "appDirDC.getURL()=" + appInstallDir.getAbsoluteUrl().toString());
-
-                // If it contains a sca-module-properties file
-                if (appInstallDir.documentExists(SIBXConstants.SCA_MODULE_PROPERTIES_FILE)) // check if app contains sca-modules-properties file
-                {
-                    // We need to migrate these documents
-                    if (_tc.isDebugEnabled())
-                        Tr.debug(_tc, "Found " + SIBXConstants.SCA_MODULE_PROPERTIES_FILE);
-                    // A mapping keyed by the file name sends just that document to
-                    // SIBXModulePropertiesDocumentProcessor. It is appended to xmiTransform's
-                    // existing mappings, which this code leaves in place.
-                    xmiTransform.getTransformMappings().add(new BasicTransformMapping(
-                                                                                                new TransformMappingKey(SIBXConstants.SCA_MODULE_PROPERTIES_FILE),
-                                                                                                SIBXModulePropertiesDocumentProcessor.class));
-
-                }
+                // Every deployment of the application is examined.
+                mappingsAdded += modifyApplicationTransform(applicationTransform);
             }
         }
+        if (_tc.isDebugEnabled())
+            Tr.debug(_tc, "Added " + mappingsAdded + " " + SIBXConstants.SCA_MODULE_PROPERTIES_FILE + " mapping(s)");
         // Exit is traced whether or not any application needed a mapping.
         if (_tc.isEntryEnabled())
             Tr.exit(_tc, "modifyPostUpgradeTransform");
     }
 
+    /**
+     * Determines whether the given transform is the 'applications' transform whose new
+     * document collection is the installableApps folder of the new profile.
+     *
+     * @param docTransform DocumentTransform being examined
+     *
+     * @return true if the transform is the installableApps 'applications' transform
+     *
+     * @throws Exception Error while reading the scenario or document collections
+     */
+    private boolean isInstallableAppsTransform(DocumentTransform docTransform)
+                    throws Exception
+    {
+        if (!docTransform.getName().equals("applications"))
+            return false;
+
+        DocumentCollection installableApps = docTransform.getScenario().getNewProductImage().getProfile().getDocumentCollection().getChild("installableApps");
+        return (docTransform.getNewDocumentCollection()).equals(installableApps);
+    }
+
+    /**
+     * Examines every deployment transform of one application and adds a module properties
+     * mapping to each one whose old directory holds the sca-module-properties file.
+     * Applications without a deployments transform, or without any deployment under it,
+     * are skipped.
+     *
+     * @param applicationTransform DocumentTransform of one application
+     *
+     * @return number of mappings added for this application
+     *
+     * @throws Exception Error during document transform processing
+     */
+    private int modifyApplicationTransform(DocumentTransform applicationTransform)
+                    throws Exception
+    {
+        DocumentTransform appInstallDirTransform = applicationTransform.getChild("deployments");
+        // An application without a deployments transform has nothing to migrate here.
+        if (appInstallDirTransform == null)
+        {
+            if (_tc.isDebugEnabled())
+                Tr.debug(_tc, "No deployments transform for " + applicationTransform.getName());
+            return 0;
+        }
+
+        Vector deploymentTransforms = appInstallDirTransform.getChildren();
+        // Nor does one whose deployments transform holds no install directory.
+        if ((deploymentTransforms == null) || deploymentTransforms.isEmpty())
+        {
+            if (_tc.isDebugEnabled())
+                Tr.debug(_tc, "No deployments found for " + applicationTransform.getName());
+            return 0;
+        }
+
+        int mappingsAdded = 0;
+        for (int j = 0; j < deploymentTransforms.size(); j++)
+        {
+            DocumentTransform xmiTransform = (DocumentTransform)deploymentTransforms.get(j);
+            if (addModulePropertiesMapping(xmiTransform))
+                mappingsAdded++;
+        }
+        return mappingsAdded;
+    }
+
+    /**
+     * Adds a mapping that sends the sca-module-properties file to
+     * SIBXModulePropertiesDocumentProcessor, if the old document collection of the given
+     * deployment transform contains that file.
+     *
+     * @param xmiTransform DocumentTransform of one application install directory
+     *
+     * @return true if a mapping was added
+     *
+     * @throws Exception Error during document transform processing
+     */
+    private boolean addModulePropertiesMapping(DocumentTransform xmiTransform)
+                    throws Exception
+    {
+        // Look at the old document collection
+        DocumentCollection appInstallDir = xmiTransform.getOldDocumentCollection();
+        // The old install directory's absolute URL is printed only when debug tracing is
+        // on.
+        if (_tc.isDebugEnabled())
+            Tr.debug(_tc, "appDirDC.getURL()=" + appInstallDir.getAbsoluteUrl().toString());
+
+        // Only directories that contain a sca-module-properties file need a mapping.
+        if (!appInstallDir.documentExists(SIBXConstants.SCA_MODULE_PROPERTIES_FILE))
+            return false;
+
+        // We need to migrate these documents
+        if (_tc.isDebugEnabled())
+            Tr.debug(_tc, "Found " + SIBXConstants.SCA_MODULE_PROPERTIES_FILE);
+        // A mapping keyed by the file name sends just that document to
+        // SIBXModulePropertiesDocumentProcessor. It is appended to xmiTransform's
+        // existing mappings, which this code leaves in place.
+        xmiTransform.getTransformMappings().add(new BasicTransformMapping(
+                                                                            new TransformMappingKey(SIBXConstants.SCA_MODULE_PROPERTIES_FILE),
+                                                                            SIBXModulePropertiesDocumentProcessor.class));
+        return true;
+    }
+
     public MigrationFactoryEnablementState isPreUpgradeEnabled(Scenario scenario)
                     throws Exception
     {
